When the homework screen is recreated, for example because the device is rotated, it throws away the rows it was showing and fetches the same list again. The user waits for an identical answer, and offline gets an error instead of homework that was just on screen. A recreated screen should show the rows it last loaded, without a new request. It should still load from the network, as it does now, when that data is more than ten minutes old, when the response exceeds 100,000 characters, or when the latest load failed or had not finished. Pull-to-refresh and a freshly opened screen must behave as today.

The first load is queued unconditionally in activityCreated: the Runnable posted to swiper does nothing but call requestData. The rows live only in mList, an instance field that starts out as an empty ArrayList. When the platform destroys the activity and builds a new one, the new instance therefore begins with nothing and goes straight to the network. Nothing in that path distinguishes a recreated screen from a newly opened one.

That costs more than a moment's wait. The query values come from the launching Intent's extras, and a recreated activity receives the same Intent, so the second request asks exactly what the first one asked. If the connection has gone in the meantime, the user swaps a readable list for an error. The scroll position probably goes too, because the list is first laid out with no rows to scroll to.

The natural place for the data is the activity's own saved instance state. The choice is what to put in it. I could save the DashHomeworkObject rows, but that needs them to be Parcelable or Serializable, or to survive being written out by Gson and read back, and I would have to check that class before relying on any of those. OnSuccess already has something safer: it turns the JsonObject into a string and parses that into DashHomeworkResponse. If I keep the string, restoring goes through the very same parse that produced the rows the first time.

So the body of OnSuccess moves into a helper, showResponse, which takes the JSON text, parses it, stops the spinner, hides the progress bar, shows the list, refills mList and notifies the adapter, all in the present order. OnSuccess calls it and then remembers the text in loadedJson and the time in loadedAt. Remembering only after showResponse returns matters: a response that throws while being parsed or added is never recorded, so it cannot be saved and then throw again in the recreated screen.

Ordering on recreation is what makes skipping the first load work. The Runnable goes through the main thread's queue, whereas onRestoreInstanceState runs as part of the same launch that created the activity, so the saved response is in place before the Runnable gets its turn. It then only has to ask whether loadedJson is still null. This relies on activityCreated being called from the base class's onCreate, which is probably so given its name, and is worth confirming. If the Runnable somehow ran first, the result would be an extra request, not an empty screen.

An alternative is to declare in the manifest that the activity handles orientation changes itself. That covers only the configuration changes named there, does nothing when the system reclaims the process in the background, and stops the layout from being picked again for the new orientation. Retaining an object across configuration changes avoids the size question but also fails after process death. Saved state handles both cases, and it keeps the solution inside this class.

Saved state has a cost, because it is sent to the system process in a binder transaction whose buffer is about one megabyte and shared with other traffic. An oversized bundle can crash the app as it stops, which is far worse than a reload. I therefore cap the saved text at 100,000 characters, roughly 200 KB at two bytes per character. A longer response is simply not saved, and the recreated screen loads from the network as it does now.

Age is the other limit. A task can sit in the background for hours and come back through saved state, and homework from this morning shown silently in the evening would be misleading. Today's unconditional load never has that problem, so I must not introduce it. Ten minutes is long enough for any rotation or a quick switch to another app. I measure with SystemClock.elapsedRealtime because it keeps counting during sleep and ignores changes to the wall clock. The original load time is carried over with the text, so rotating repeatedly does not keep renewing old data.

Then there is the state of the latest load. If the user pulls to refresh and rotates before the answer arrives, restoring the old rows would quietly drop the refresh they asked for. If the refresh failed, restoring the old rows would hide that failure. Both are settled by clearing loadedJson at the start of requestData: until a load succeeds there is nothing to save, so the recreated screen loads again, exactly as it does today. I prefer that to checking swiper.isRefreshing() while saving, which would catch the unfinished load but miss the failed one. The rows on screen are untouched, since mList is separate from the remembered text.

Some values make this concrete. Say five rows arrive when elapsedRealtime reads 1,000,000 and the device is rotated at 1,060,000. Under the present lines the new instance starts with an empty mList, and the Runnable sends a second request. Under the new ones the age is 60,000 against a limit of 600,000, so showResponse puts the five rows back, loadedJson is non-null and the Runnable sends nothing. If the activity instead returns at 1,700,000, the age is 700,000, the restore returns early, loadedJson stays null and the Runnable calls requestData.

Scrolling needs no code of its own. RecyclerView saves its layout position with the view hierarchy, and super.onRestoreInstanceState hands it back. LinearLayoutManager applies it at the next layout that has rows, so calling super first and filling the list straight afterwards, ahead of that layout, should bring the user back to the same place. An empty but successful response is also remembered: its text is not null, so the recreated screen shows the same empty list without asking again.

For other code nothing changes in shape. requestData remains public with the same signature, and the new members are private or platform overrides. DashHomeworkTest opens the activity with a fresh Intent; that path carries no saved state, so onRestoreInstanceState is not called and the first load goes out as before. The description at the top of the class needs a sentence on recreation, since it currently says only that the first load is queued.

Tests should recreate the activity after a successful load and check that the rows are back and that exactly one request was made in total. Companion cases should advance the clock beyond ten minutes, supply a response of more than 100,000 characters, and recreate both during a pending refresh and after a failed one, expecting a new request each time. A final case that recreates twice, with the total age passing the limit only on the second occasion, would pin down that the load time is carried over and not reset.

@@ -5,10 +5,14 @@
  * pull-to-refresh. requestData turns the refresh spinner on, hides the error view and starts the
  * call. On success it parses the JSON into a typed response, refills mList in place and notifies
  * the adapter. On failure it stops the spinner and shows the message and type in the error view.
+ * The last successful response is kept in the saved instance state, so a recreated screen shows it
+ * again and skips the first load, unless it is too old or was too large to save.
  */
 package com.soldedor.midasprincipal.schooldashboard.dashhomework;
 
 import android.app.Activity;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -47,16 +51,40 @@
     List<DashHomeworkObject> mList = new ArrayList<>();
     private DashHomeworkAdapter adapter;
 
+    private static final String STATE_JSON = "dash_homework_json";
+    private static final String STATE_LOADED_AT = "dash_homework_loaded_at";
+    /**
+     * Longest response text put into the saved state, which has to fit in a binder transaction.
+     */
+    private static final int MAX_SAVED_CHARS = 100000;
+    /**
+     * Oldest response a recreated screen still shows instead of loading again.
+     */
+    private static final long MAX_RESTORE_AGE_MS = 10 * 60 * 1000L;
+
+    /**
+     * Text of the response on screen, or null while a load is running, after one has failed and
+     * before the first one.
+     */
+    private String loadedJson;
+    /**
+     * SystemClock.elapsedRealtime() at the moment loadedJson arrived from the network.
+     */
+    private long loadedAt;
+
     @Override
     public void activityCreated() {
         pageTitle(getString(R.string.uses), null, true);
         setupViews();
         // Posted to the view's message queue so the first load runs on the main thread after
-        // activityCreated has returned, rather than during setup.
+        // activityCreated has returned, rather than during setup. By then a recreated screen has
+        // been through onRestoreInstanceState and may already have its rows.
         swiper.post(new Runnable() {
             @Override
             public void run() {
-                requestData();
+                if (loadedJson == null) {
+                    requestData();
+                }
             }
         });
 
@@ -85,6 +113,9 @@
             swiper.setRefreshing(true);
             recyclerview.setVisibility(View.GONE);
         }
+        // Until this load succeeds there is nothing to save, so a screen recreated during it or
+        // after its failure loads again.
+        loadedJson = null;
         // Hides any earlier error so a retry starts from a clean screen.
         error_view.setVisibility(View.GONE);
         // getStringExtra returns null for any extra the caller did not put, and that null is
@@ -94,21 +125,12 @@
                 .getCreationClasslist(getIntent().getStringExtra("type"), getIntent().getStringExtra("startdate"), getIntent().getStringExtra("enddate"), getIntent().getStringExtra("duration"), getIntent().getStringExtra("month"), getIntent().getStringExtra("year"), getIntent().getStringExtra("datetype"), getIntent().getStringExtra("orgid"), AppController.initialload)).start(new OnResponse() {
             @Override
             public void OnSuccess(JsonObject object) {
-                // The JsonObject is turned back into a string and parsed into the typed response
-                // with the app's shared Gson.
-                ResponseClass.DashHomeworkResponse response = AppController.get(getActivityContext()).getGson().fromJson(object.toString(), ResponseClass.DashHomeworkResponse.class);
-
-                swiper.setRefreshing(false);
-                progressBar.setVisibility(View.GONE);
-                recyclerview.setVisibility(View.VISIBLE);
-                // Clearing before addAll replaces rows instead of appending: five rows followed by
-                // a refresh that returns three leaves three, not eight.
-                mList.clear();
-
-                mList.addAll(response.getResponse());
-
-                // A full data-set notification is used because every row may have changed.
-                adapter.notifyDataSetChanged();
+                String json = object.toString();
+                showResponse(json);
+                // Remembered only once it has been shown, so a response that cannot be parsed is
+                // never saved.
+                loadedJson = json;
+                loadedAt = SystemClock.elapsedRealtime();
 
             }
 
@@ -127,6 +149,51 @@
     }
 
     /**
+     * Fills the list from the text of a response, either one that has just arrived or one saved
+     * before the screen was recreated.
+     */
+    private void showResponse(String json) {
+        // Parsed into the typed response with the app's shared Gson.
+        ResponseClass.DashHomeworkResponse response = AppController.get(getActivityContext()).getGson().fromJson(json, ResponseClass.DashHomeworkResponse.class);
+
+        swiper.setRefreshing(false);
+        progressBar.setVisibility(View.GONE);
+        recyclerview.setVisibility(View.VISIBLE);
+        // Clearing before addAll replaces rows instead of appending: five rows followed by
+        // a refresh that returns three leaves three, not eight.
+        mList.clear();
+
+        mList.addAll(response.getResponse());
+
+        // A full data-set notification is used because every row may have changed.
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedJson != null && loadedJson.length() <= MAX_SAVED_CHARS) {
+            outState.putString(STATE_JSON, loadedJson);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Gives the list its scroll position back, which is applied when the rows are laid out.
+        super.onRestoreInstanceState(savedInstanceState);
+        String json = savedInstanceState.getString(STATE_JSON);
+        long savedLoadedAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (json == null || SystemClock.elapsedRealtime() - savedLoadedAt > MAX_RESTORE_AGE_MS) {
+            return;
+        }
+        showResponse(json);
+        loadedJson = json;
+        // The original time is kept, so recreating the screen does not make old rows count as new.
+        loadedAt = savedLoadedAt;
+    }
+
+    /**
      * This activity serves as the Context for the layout manager, the adapter, the request and the
      * Gson lookup.
      */
